The code that positions the toolbar's buttons is harder to follow than the simple layout it produces. Each position comes from a multiplication plus a separately growing offset, the search for extra gaps is nested inside the button loop, and a final adjustment to the offset affects nothing. Make the positioning easy to read and adjust, with every button keeping its present bounds and order.

In initialize, a button's horizontal position is split over two pieces of state. One part is SPACE_25 * i, the other is space, which starts at SPACE_05 and grows by SPACE_15 whenever the current index matches an entry of spaces. To know where a button lands, I have to combine the two in my head and remember that space only changes after the bounds are set. The matching is an inner loop with its own counter, declared up front beside the outer one. After the loop, space gets SPACE_02 added, and the method then only sets the foreground, so that sum is never read.

What the method really wants is a running x: place a button, then move right by one step plus whatever gap follows it. I keep a single x that starts at SPACE_05 and advances by SPACE_25 plus the gap after the button just placed. The question of how large that gap is moves into a small private method, gapAfter, next to createButton. The useless last addition disappears, because x has no purpose once the loop ends.

I considered computing each x directly from the index by counting the entries of spaces below it. That makes every position independent, but it repeats the counting for each button and hides the left-to-right idea. I also considered stopping the search at the first match. The present loop has no break, so an index listed twice would get two gaps, and gapAfter therefore sums over the whole array to keep that result. An index that is not listed gives 0, and an empty spaces array gives evenly spaced buttons, as it does today.

With the numbers the comment gives, button 2 is placed at 25 * 2 + 5 = 55 under the present code, after which space becomes 20 because index 2 is in spaces, so button 3 is placed at 25 * 3 + 20 = 95. Under the new code x is 55 when button 2 is placed, then grows by 25 + 15, and button 3 is placed at 95 as well. Buttons 0 and 1 stay at 5 and 30, since gapAfter returns 0 for both. The y coordinate, width and height use the same constants as before, and buttons are still created and added in index order.

The comment above the loop describes the old formula, so it has to be reworded, while its example positions remain correct. A test should pin the x of buttons 0 to 3 at 5, 30, 55 and 95 right after construction, before any layout pass, because the toolbar's layout manager probably assigns its own bounds later. It should also check that the components come in index order, while the pinned x values guard against the advance slipping ahead of the placement.

@@ -30,22 +30,15 @@
     }
 
     private void initialize() {
-        // space starts at 5, and each button's x is 25 * i + space. Because index 2 is in spaces,
-        // buttons 0 to 2 sit at x 5, 30 and 55, and button 3 sits at 95.
-        int i, j, space = SPACE_05;
-        for (i = 0; i < TOTAL_BUTTONS; i++) {
-        	buttons[i] = createButton(i);
-        	buttons[i].setBounds(SPACE_25 * i + space, SPACE_02, SPACE_20, SPACE_20);
+        // x starts at 5 and moves by 25 plus any gap after each button. Because index 2 is in
+        // spaces, buttons 0 to 2 sit at x 5, 30 and 55, and button 3 sits at 95.
+        int x = SPACE_05;
+        for (int i = 0; i < TOTAL_BUTTONS; i++) {
+            buttons[i] = createButton(i);
+            buttons[i].setBounds(x, SPACE_02, SPACE_20, SPACE_20);
             add(buttons[i]);
-
-            //看看是否要生成空格
-            for (j = 0; j < spaces.length; j++){
-            		if (i == spaces[j]){
-            			space += SPACE_15;
-            		}
-            }
+            x += SPACE_25 + gapAfter(i);
         }
-        space += SPACE_02;
         setForeground(Color.BLACK);
     }
 
@@ -62,6 +55,21 @@
         btn.addActionListener(this);
         btn.setToolTipText(TIPS[idx]);
         return btn;
+    }
+
+    /**
+     * 指定按钮之后的额外间隔
+     * @param idx 按钮索引
+     * @return 间隔像素数, 没有间隔时为0
+     */
+    private int gapAfter(int idx) {
+        int gap = 0;
+        for (int i = 0; i < spaces.length; i++) {
+            if (idx == spaces[i]) {
+                gap += SPACE_15;
+            }
+        }
+        return gap;
     }
 
 	public void repaint() {
